Extraction only checks that the number of bytes streamed out of the APK equals the length of the destination file afterwards. That catches a truncated write, but nothing checks the contents. A copy whose bytes differ from what the APK recorded for the library, through a bad read or a bad write, is accepted and handed on to be loaded. Each extracted library should be checked against the size and CRC-32 the APK records for it, and against its own bytes read back from disk. A mismatch should count as a failed attempt and be retried like any other failure.

Once `installLibrary` has a located entry, it runs up to five extraction attempts. Each attempt opens a fresh input stream from the entry, truncates `destLib` through a new `FileOutputStream`, and streams the bytes across with `copy`, which returns how many it moved. It then syncs the descriptor, reads `destLib.length()` and accepts the attempt only when `extractedSize == writtenSize`. On success it sets the permission bits and returns. Otherwise it closes both streams and moves on to the next attempt. After five failures it logs the FATAL line and returns normally.

That comparison is weaker than it looks. Both numbers come from the copy itself: one counts the bytes passed to `os.write`, the other is the size of the file those writes produced. A short write makes them differ. A copy of the wrong bytes at the right length passes. Nothing compares the result with what the APK says the library should be, even though every `ZipEntry` taken from a `ZipFile` carries the size and CRC-32 recorded for it. Native libraries are often stored uncompressed, and the plain stream for a stored entry is probably not checksummed while being read. So a damaged stored entry, or a bad sector under `destLib`, would most likely reach the loader unnoticed.

I want two checks on top of the length check. First, the bytes streamed must match the entry: the count against `getSize()` and a CRC-32 of those bytes against `getCrc()`. Second, the file on disk must match the stream. For that I re-read `destLib` after the sync and compare its CRC-32 with the streamed one. The first check catches a bad read from the APK. The second catches a bad write. Together with the existing length check, the attempt succeeds only if the file holds exactly the bytes the APK recorded.

The streamed checksum is cheapest to compute inside `copy`, which already sees every chunk. So `copy` takes a `CRC32` and calls `update(buffer, 0, read)` next to each `os.write`. The other option is to wrap the input in a `CheckedInputStream`. That would work, but the buffer loop is already here and one extra call in it is simpler than another stream layer to close. `copy` is private and has only this one caller, so changing its signature breaks nothing.

The read-back needs a small helper that opens a `FileInputStream` on the file, reads it in the same 4096-byte chunks into a new `CRC32`, returns `getValue()` at end of stream, and closes the stream through `closeSilently` in a finally block. It throws `IOException`. I let that propagate on purpose: it lands in the existing `catch (IOException e)` of the attempt, or in the `FileNotFoundException` catch if the file vanished, and both close the attempt's streams and use up an attempt. A read-back failure then behaves like any other I/O failure, with no new handling path.

The comparison against the entry goes in a second helper taking the entry, the streamed size and the streamed CRC. `ZipEntry` returns -1 from `getSize()` or `getCrc()` when the value is not known. An APK read through `ZipFile` should always have both in its central directory, but I don't want a missing value to reject every attempt. So each half of the check is skipped when the recorded value is -1, and the length and read-back checks still apply.

The acceptance test then joins three conditions with short-circuit `&&`: the existing `extractedSize == writtenSize`, the entry match, and the read-back checksum equal to the streamed one. The read-back goes last because it is the only one that does I/O. A copy already rejected on length or entry mismatch never re-reads the file. The success branch is otherwise unchanged: it closes the streams, sets readable and executable for everyone and writable for the owner, and returns. The rejected branch is also unchanged: it closes both streams and advances the attempt counter.

Here is an example. Take a 12,000-byte stored library whose recorded CRC is some value C. If every byte arrives and lands correctly, `copy` returns 12000, `length()` is 12000, the entry reports size 12000 and CRC C, the streamed CRC is C and the read-back CRC is C. That succeeds on the first attempt, as it does today. Now suppose one byte in the middle of the entry's data is damaged in the APK file. Today `copy` returns 12000, `length()` is 12000, and the attempt succeeds with a corrupt library. Under the new lines the streamed CRC is some D different from C, so the entry check fails. The same entry is read on every attempt, so all five fail the same way and the method ends with the FATAL log line and a normal return.

A second example covers the disk side. The read from the APK is fine, so the streamed CRC is C, but the storage returns different contents for one block. Length and entry checks pass, the read-back CRC comes out different from C, and the attempt is rejected. The next attempt truncates and rewrites the file and probably succeeds. This is the case the retry loop is meant for.

One consequence needs stating. When every attempt fails verification, `destLib` is left holding the last rejected copy. That is the same as today's persistent failure path, which also leaves whatever the last attempt wrote. I am not adding deletion here. It would change the failure path for the existing length mismatch as well, and it deserves its own decision. What changes for callers is narrower: an extraction that succeeded before with mismatching bytes now ends in the log-and-return path instead. A library whose bytes match keeps the same outcome as before. The MissingLibraryException path is untouched, because it comes before any extraction.

Cost: the extra work is one CRC update per chunk while copying and one sequential read of a file that was just synced and is probably still in the page cache. Native libraries are a few megabytes at most, and extraction happens once per install, so I am not worried about it.

Comments need to follow the code. The file header says `installLibrary` copies the entry and closes the file, so it should also mention the verification. The comment at the top of the attempt loop lists what uses up an attempt, and a checksum mismatch belongs on that list. The comment before the sync says it is there so `length()` reflects the write. It now matters for the read-back too. The comment before the acceptance test should say corruption shows up as a checksum mismatch.

The new imports are `java.io.FileInputStream` and `java.util.zip.CRC32`, both in the standard library, placed in alphabetical order among the existing ones. Nothing else in the class changes. `findApkWithLibrary`, `sourceDirectories` and the finally block that closes the APK stay as they are, and the public `installLibrary` signature does not change.

For tests, the existing install of the real library should keep passing, and it should now also confirm that the CRC-32 of `dest` equals the CRC recorded for that entry in the APK. The entry check can be pinned without a broken APK by building `ZipEntry` objects by hand with `setSize` and `setCrc`. A match must pass, a wrong size or a wrong CRC must fail, and an entry with neither value set must pass on the streamed values alone. The MissingLibraryException assertion should keep throwing exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Implements ReLinker's installer hook. findApkWithLibrary locates the library entry inside the
  * installed APKs and hands back the opened ZipFile with it; installLibrary then owns that file,
- * copying the entry to destLib and closing the file in its finally block. Opening an APK, scanning
- * it and copying each retry up to five times while swallowing I/O errors. A library absent from
- * every APK throws MissingLibraryException, whereas a copy that keeps failing ends in a log line
+ * copying the entry to destLib, verifying the copy against the size and CRC-32 the APK records for
+ * the entry and against a read-back checksum of destLib, and closing the file in its finally
+ * block. Opening an APK, scanning it and copying each retry up to five times while swallowing I/O
+ * errors. A library absent from every APK throws MissingLibraryException, whereas a copy that
+ * keeps failing, on I/O or on verification, ends in a log line
  * and a normal return. The ReLinkerInstance serves only as the logger.
  */
 package com.c.a;
@@ -18,11 +20,13 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -42,15 +46,17 @@
 
     /**
      * Copies in 4096-byte chunks until read() returns -1, then flushes and returns the bytes
-     * copied; an empty stream returns 0.
-     */
-    private long copy(InputStream is, OutputStream os) throws IOException {
+     * copied; an empty stream returns 0. Every chunk written is also fed into crc, so the caller
+     * ends up with the checksum of exactly the bytes that were streamed.
+     */
+    private long copy(InputStream is, OutputStream os, CRC32 crc) throws IOException {
         long total = 0;
         byte[] buffer = new byte[4096];
         while (true) {
             int read = is.read(buffer);
             if (read != -1) {
                 os.write(buffer, 0, read);
+                crc.update(buffer, 0, read);
                 // The running total is a long, so it can't overflow on files past the int range.
                 total += (long) read;
             } else {
@@ -135,6 +141,40 @@
         return null;
     }
 
+    /**
+     * Checks the streamed bytes against the size and CRC-32 the APK records for the entry. Either
+     * recorded value is -1 when unknown, and then that half of the check is skipped.
+     */
+    private boolean matchesEntry(ZipEntry entry, long size, long crc) {
+        long expectedSize = entry.getSize();
+        if (expectedSize != -1 && expectedSize != size) {
+            return false;
+        }
+        long expectedCrc = entry.getCrc();
+        return expectedCrc == -1 || expectedCrc == crc;
+    }
+
+    /**
+     * Reads the file back from disk and returns its CRC-32, so the check covers what actually
+     * landed in the file rather than what was handed to the output stream.
+     */
+    private long checksumOf(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream is = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            while (true) {
+                int read = is.read(buffer);
+                if (read == -1) {
+                    return crc.getValue();
+                }
+                crc.update(buffer, 0, read);
+            }
+        } finally {
+            closeSilently(is);
+        }
+    }
+
     private void closeSilently(Closeable closeable) {
         // Null is ignored and close errors are swallowed; wherever this runs, the outcome has
         // already been decided.
@@ -182,8 +222,8 @@
             }
             int i = 0;
             while (true) {
-                // Up to 5 extraction attempts; a failure to create the file, an I/O error, or a
-                // size mismatch each use up one attempt.
+                // Up to 5 extraction attempts; a failure to create the file, an I/O error, a size
+                // mismatch or a checksum mismatch each use up one attempt.
                 int attemps = i + 1;
                 if (i < 5) {
                     logger.log("Found %s! Extracting...", libName);
@@ -206,15 +246,20 @@
                             // output instead of appending to it.
                             inputStream = location.zipFile.getInputStream(location.zipEntry);
                             fos = new FileOutputStream(destLib);
-                            long extractedSize = copy(inputStream, fos);
-                            // Syncs to disk before comparing sizes, so length() reflects what was
-                            // actually written.
+                            CRC32 extractedCrc = new CRC32();
+                            long extractedSize = copy(inputStream, fos, extractedCrc);
+                            // Syncs to disk before comparing, so length() and the read-back
+                            // checksum reflect what was actually written.
                             fos.getFD().sync();
                             long writtenSize;
                             writtenSize = destLib.length();
-                            // A partial write shows up as a size mismatch and triggers another
-                            // attempt.
-                            if (extractedSize == writtenSize) {
+                            // A partial write shows up as a size mismatch, and corrupt bytes read
+                            // from the APK or written to disk as a checksum mismatch; either
+                            // triggers another attempt. The read-back runs last, and an I/O error
+                            // in it is counted like any other.
+                            if (extractedSize == writtenSize
+                                    && matchesEntry(location.zipEntry, extractedSize, extractedCrc.getValue())
+                                    && checksumOf(destLib) == extractedCrc.getValue()) {
                                 closeSilently(inputStream);
                                 closeSilently(fos);
                                 // Readable and executable by everyone, writable only by the owner.
